The login tests only check what reaches a player who is already online when the local player joins. Nothing checks what a player who joins afterwards receives. The server presumably replays the stored calibration and mouth when that player starts tracking the local player, and that replay is the only way a late player sees them, but no test covers it. The empty-mouth test even says the mouth is not "replayed on tracking", yet no late player exists there to prove it. I want both cases covered: the saved calibration and mouth do reach a late joiner, and an empty saved mouth still never does.

Today every test that reads relayed payloads from a sent queue adds the other server player before calling `joinWorld`. `loginAppliesAndSendsTheSavedCalibrationAndMouth` adds Bob and then joins. `anEmptySavedMouthIsNotSent` does the same with Cy. That setup is deliberate, because the comment on Bob says he has to be in the player list when the server relays. The consequence is that every payload these tests read from a sent queue goes out during the join itself. They exercise the relay path and nothing else.

Anyone who connects after the local player depends on a second path: the server holds each owner's calibration and mouth and sends them again when a newcomer starts tracking that owner. The empty-mouth test refers to this path in its comment ("neither relayed nor replayed on tracking"). Because Cy was online before the join, though, that test cannot tell a relay from a replay. If the replay were missing entirely, or if it sent an empty mouth design, every current assertion would still pass. The comment claims more than the test proves.

So I want a player who is added only after `joinWorld` returns, and I want that player's sent queue to be checked. The logout test already shows how to get such a player into a tracking relationship: it calls `game.addPlayer` after `joinWorld`, then `game.tick()`, and after that `game.clientPlayer(alex.getUUID())` exists. One tick is therefore probably enough for the two players to start tracking each other. Tracking may even begin inside `addPlayer`. Either way the extra tick does no harm.

Since two tests need the same step, I am adding a small private helper named `joinLater`. It adds a player by name, ticks once and returns the player. Its doc comment says it is meant for use after the local player has joined. I prefer this to copying the add-then-tick pair, because its name states the intent: this player arrives late, and whatever they receive about the local player has to come from the replay. I considered asserting that the late player's queue is empty before the tick, but tracking may already be in place after `addPlayer`, so that assertion could fail for the wrong reason. I leave it out.

The new test saves `SAVED` and `MOUTH`, joins with nobody else online, and then brings in Dee through the helper. For Dee I read the first `EyeSyncPayload` owned by the local player and check both colours. `baseColor` should be 0xFF2040C0 and `pupilColor` 0xFF101010, which are the first two arguments of `withColors`. Then I read the first `MouthSyncPayload` and compare it with `equalsDesign(MOUTH)`. That comparison depends on the cell order the constant's comment describes, 0x21E03030 followed by 0x31E03030. A replay that rebuilt the design in a different order would therefore fail here, and that is worth catching. If no payload of a given class ever reaches Dee, `first` throws an AssertionError naming the class, so a missing replay fails with a clear message.

For the empty-mouth case I keep Cy exactly as she is and add Eve through the helper after the join. Eve still has to receive the calibration, through `first` on `EyeSyncPayload`, but `about(eve, MouthSyncPayload.class, ...)` has to be empty. I leave the existing checks on Cy untouched. The extra tick only gives Cy more chances to receive something, so her empty-mouth check gets stricter, not looser. The comment above those checks now names both players, so it no longer claims coverage the test lacks.

I use distinct names, Dee and Eve, rather than reusing Bob or Cy. The game is launched once for the whole class, and `leave` only makes the local client leave the world. I have not checked whether server players added in one test are gone by the next. Distinct names avoid any collision if they persist, and the owner filter in `about` ignores payloads about anyone but the local player anyway.

Two concrete cases show the difference. With `SAVED` and `MOUTH` stored, Dee joins late. Under the current tests nothing looks at her, so a server that never replays still passes the whole class. With the new test, such a server leaves Dee's queue without an `EyeSyncPayload` owned by the local player, and `first` fails with "no EyeSyncPayload". Second case: `MouthDesign.EMPTY` is saved and the server's replay wrongly includes an empty design. Today Cy never receives a replay that the test can tell apart from the relay, so nothing fails. With the change, Eve's `about(..., MouthSyncPayload.class, ...)` list has one element and the `isEmpty` assertion fails.

The header comment at the top of the file lists what the class checks. It currently says three things, so I update it to four and add the replay to a late joiner. The class javadoc speaks generally about what logging in sends and sets, so it stays accurate and needs no change. The `about` helper's restriction to the two sync classes still holds, because the new calls pass only `EyeSyncPayload` and `MouthSyncPayload`.

Nothing here changes production code or the helpers' behaviour. `about` and `first` keep their signatures, and no existing assertion is removed or weakened. The class gains one test and makes an existing one stricter.

@@ -1,7 +1,8 @@
 /*
- * Joins and leaves a world with another server player online and checks three things: the saved
- * calibration and mouth are applied locally and relayed to that player, an empty saved mouth is
- * never sent, and leaving clears every per-session store. The game is launched once for the class,
+ * Joins and leaves a world with another server player online and checks four things: the saved
+ * calibration and mouth are applied locally and relayed to that player, they are replayed to a
+ * player who joins afterwards once tracking starts, an empty saved mouth is never sent, and
+ * leaving clears every per-session store. The game is launched once for the class,
  * and each test leaves the world afterwards so the next one starts disconnected. Relayed payloads
  * are read from the other player's sent queue, filtered by class and owner.
  */
@@ -93,15 +94,37 @@
     }
 
     @Test
+    void aPlayerWhoJoinsLaterGetsTheSavedCalibrationAndMouth() {
+        EyeCalibrationStorage.save(SAVED);
+        MouthDesignStorage.save(MOUTH);
+        LocalPlayer me = game.joinWorld();
+        // Dee is not online when the local player joins, so nothing reaches her as a relay; what
+        // she gets can only be the replay sent when she starts tracking the local player.
+        ServerPlayer dee = joinLater("Dee");
+
+        EyeSyncPayload eyes = (EyeSyncPayload) first(dee, EyeSyncPayload.class, me.getUUID());
+        assertEquals(0xFF2040C0, eyes.calibration().baseColor);
+        assertEquals(0xFF101010, eyes.calibration().pupilColor);
+        MouthSyncPayload mouth = (MouthSyncPayload) first(dee, MouthSyncPayload.class, me.getUUID());
+        assertTrue(mouth.design().equalsDesign(MOUTH));
+    }
+
+    @Test
     void anEmptySavedMouthIsNotSent() {
         EyeCalibrationStorage.save(SAVED);
         MouthDesignStorage.save(MouthDesign.EMPTY);
         ServerPlayer cy = game.addPlayer("Cy");
         LocalPlayer me = game.joinWorld();
 
-        // The calibration still goes; the mouth does not, neither relayed nor replayed on tracking.
+        // Eve joins after the local player, so anything she gets is a replay on tracking.
+        ServerPlayer eve = joinLater("Eve");
+
+        // The calibration still goes; the mouth does not, neither relayed to Cy nor replayed on
+        // tracking to Eve.
         first(cy, EyeSyncPayload.class, me.getUUID());
         assertTrue(about(cy, MouthSyncPayload.class, me.getUUID()).isEmpty());
+        first(eve, EyeSyncPayload.class, me.getUUID());
+        assertTrue(about(eve, MouthSyncPayload.class, me.getUUID()).isEmpty());
     }
 
     @Test
@@ -147,4 +170,14 @@
     private static CustomPacketPayload first(ServerPlayer to, Class<?> type, UUID owner) {
         return about(to, type, owner).stream().findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
+
+    /**
+     * Adds a player after the local player has joined and ticks once, so tracking has started
+     * and the server has replayed what it holds for the local player before this returns.
+     */
+    private static ServerPlayer joinLater(String name) {
+        ServerPlayer late = game.addPlayer(name);
+        game.tick();
+        return late;
+    }
 }
